The confirm button on the packet location screen does not always send the place under the marker. Right after a tap or a drag it can still send the first POI of the previous point, because the old list stays until the new lookup answers. After a city is picked from the dialog, no lookup runs, so the old city's POIs remain. And for a point with no POI nearby, it posts null to both packet fragments. Confirming should send the marked place, fall back to the lookup's own address when no POI exists, and otherwise ask the user to wait or choose again instead of posting nothing.

Today the confirm handler picks one of two sources. If `addressDetailDomain` is set, it wins. Otherwise, when `list` has entries, an address is built from `list.get(0)`. If both are missing, the handler posts null under "extra_packet_address_domain" to `JJPacketFragment` and `QuestionPacketFragment` and then finishes. The comment in the handler states this outright: "with neither, null is posted". Both fragments open this screen to get an address, so a null is the worst result. The user pressed "确定" on a visible marker and gets back nothing.

The list gets stale in two ways. First, the map tap and map move handlers clear the map, drop the explicit choice (the move handler only when the new centre is off it), place a marker and call `mSearch.reverseGeoCode`. Until the answer arrives in `onGetReverseGeoCodeResult`, `list` still holds the POIs of the previous point. A quick tap followed by "确定" sends a place the marker no longer shows. Second, the city dialog calls `geocoder(city)`, and `onGetGeoCodeResult` only updates `po.lat`/`po.lon`, recentres and marks. Its own comment says "no reverse lookup is started". Nothing there refreshes `list` or drops an explicit choice from an earlier history pick. Whether the move listener happens to run a lookup after that programmatic `setMapStatus` depends on the map SDK, and I do not want correctness to rest on it.

The third gap is points with no POIs. `onGetReverseGeoCodeResult` fills `list` only from `result.getPoiList()`. When that is null or empty, the lookup still succeeded and knows the formatted address and the location. We throw that away, and confirming then posts null.

One purpose ties all of this together: confirm sends what the marker marks, or refuses. I keep a second fallback next to `list`: an `AddressSearchDomain.AddressDetailDomain` built from a successful reverse result itself. I call it `resolvedDomain`. It is filled at the end of `onGetReverseGeoCodeResult` when `result.getAddress()` is not empty. Name and address both get that string, the location comes from `result.getLocation()`, and the city is the stripped `city` also shown in `tv_city`. That matches what the first-POI path does for a POI without a city, since it reads the label text. I build it on every success, even when POIs exist. The confirm handler still prefers the first POI, so the choice among sources stays in one place.

The failure path has to drop it too. `onGetReverseGeoCodeResult` already clears `list` before the error check. I clear `resolvedDomain` right beside it and adjust that comment so it names both. After a failed lookup, confirming depends on `addressDetailDomain` alone, as the comment says today.

For the stale window after a tap or drag, I add a small private method, `reverseLookUp(LatLng)`. It clears `list`, nulls `resolvedDomain` and then issues the reverse geocode. The tap handler, the move handler and the geocode result call it instead of calling `mSearch` directly. I thought about a "lookup pending" flag with its own toast. It would add state that every path has to reset, including a callback that might never run. Clearing the old data gives the same guarantee more simply: until the new answer arrives, there is nothing stale to send.

I leave the other three `reverseGeoCode` call sites alone: the passed-in address, the history pick in `getEventMessage`, and the location fix. The first and third run when nothing has been resolved yet, so `list` and `resolvedDomain` are already empty. The history path sets `addressDetailDomain` first, and an explicit choice wins over anything in the list. Routing those through the helper would change nothing a caller sees.

In `onGetGeoCodeResult` I set `addressDetailDomain = null`, since a choice made in another city no longer matches the marker. I also call `reverseLookUp(latLng)` after the marker is placed. The result then refreshes `city`, `province`, `po` and `list` exactly as a tap would. I rewrite the comment there, because "no reverse lookup is started" would become false. If the move listener also fires for that `setMapStatus`, there are probably two lookups for the same centre. That is harmless: each clears and refills the same data.

The confirm handler gets two checks after the first-POI block. If `addressDetailDomain` is still null, it takes `resolvedDomain`. If it is still null after that, the handler shows a toast asking the user to wait or choose again and returns without posting or finishing. This is a change callers notice: the fragments no longer receive a null address from this screen. The task asks for exactly that. Everything else about the post stays as it is: same two fragment classes, same key, then `finish()`. I also fix the comment above the first-POI block and the file header, which both describe the old fallback.

Example one: the user taps a point in a field. The lookup succeeds with address "某某路" and an empty POI list. Today `list` is empty, `addressDetailDomain` is null, and null is posted. With the new lines `resolvedDomain` holds name and address "某某路", the tapped coordinates from the result, and the label's city. That object is posted and the screen finishes.

Example two: the marker sits on point A, whose first POI is P. The user taps B and presses confirm before B's result arrives. Today `list` still starts with P, and P goes to both fragments while the marker shows B. With the new lines, `reverseLookUp(B)` has already emptied `list` and `resolvedDomain`. The user sees the toast, stays on the screen, and a second press after the answer sends B's first POI. The city case works the same way: after picking another city, the old city's POIs are gone at once, and the explicit choice is dropped.

Edge cases. `list` is created at the end of `initUI`, after the initial lookup is issued, so the helper keeps the same null guard as the result handler. `resolvedDomain` is handed over as the posted object and is not reused afterwards, because the screen finishes. An empty `result.getAddress()` leaves `resolvedDomain` null, so we never post a nameless address. Clearing in the helper happens before `reverseGeoCode`, so a synchronous callback cannot be undone.

A test should pin down four things. Confirm with an empty POI list but a successful lookup posts the lookup address with its location. Confirm between a tap and its result posts nothing and keeps the activity open. A city pick followed by a result replaces the POIs and drops an earlier history choice. A failed lookup leaves both fallbacks empty, so only an explicit choice can be posted.

@@ -4,7 +4,8 @@
  * geocode of the passed address. Map taps, map moves, city picks and results from the history
  * screen all move a marker and start lookups. Each reverse-geocode result fills city, province,
  * the shared `po` and the nearby POI list. The confirm button sends the explicit choice in
- * addressDetailDomain, or else one built from the first POI, and finishes.
+ * addressDetailDomain, or else one built from the first POI, or else the address the lookup
+ * itself resolved, and finishes; with none of these it asks the user to wait or choose again.
  */
 package com.lanterel.jianjiao.ui.activity.home.packet;
 
@@ -84,6 +85,11 @@
 	 * when confirming.
 	 */
 	List<PoiInfo> list;
+	/**
+	 * Address built from the latest successful reverse geocode itself, for points with no POI
+	 * nearby; it is dropped whenever a new lookup for the marker starts or a lookup fails.
+	 */
+	private AddressSearchDomain.AddressDetailDomain resolvedDomain = null;
 	//搜索和城市框
 	@ViewInject(R.id.ll_city)
 	private LinearLayout ll_city;
@@ -135,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// An explicit choice wins. Only when there is none and the list has entries is one
-				// built from the first POI; with neither, null is posted.
+				// built from the first POI.
 				if(addressDetailDomain==null && (list!=null&&list.size()>0)){
 					PoiInfo poiInfo = list.get(0);
 					addressDetailDomain = new AddressSearchDomain.AddressDetailDomain();
@@ -152,6 +158,16 @@
 					}else{
 						addressDetailDomain.city = poiInfo.city;
 					}
+				}
+				// Without any POI near the marker, the address the lookup resolved is sent instead.
+				if(addressDetailDomain==null){
+					addressDetailDomain = resolvedDomain;
+				}
+				// With nothing resolved yet, or after a failed lookup, nothing is posted and the
+				// screen stays open.
+				if(addressDetailDomain==null){
+					UiUtils.showToast("还未获取到该位置的地址，请稍候或重新选择");
+					return;
 				}
 				// The same address goes to both fragment classes under the same key, whichever tab
 				// opened this screen.
@@ -224,7 +240,7 @@
 						.icon(bitmap);
 
 				mBaiduMap.addOverlay(option);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				reverseLookUp(point);
 			}
 		});
 		BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -264,7 +280,7 @@
 				OverlayOptions option = new MarkerOptions().position(finishLng).icon(bitmap);
 				
 				mBaiduMap.addOverlay(option);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(finishLng));
+				reverseLookUp(finishLng);
 			}
 			public void onMapStatusChangeStart(MapStatus mapStatus) {
 				startLng = mapStatus.target;
@@ -331,6 +347,18 @@
 		mSearch.geocode(new GeoCodeOption().city(cityName).address(cityName));
 	}
 
+	/**
+	 * Starts a reverse lookup for a newly marked point. The POIs and the resolved address of the
+	 * earlier point are dropped first, so confirming cannot post them before the answer arrives.
+	 */
+	private void reverseLookUp(LatLng point) {
+		if(list != null){
+			list.clear();
+		}
+		resolvedDomain = null;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -440,10 +468,12 @@
 		}
 
 		LatLng latLng = result.getLocation();
-		// Only the coordinates in `po` are updated here; the camera is centred and a marker is
-		// placed, but no reverse lookup is started.
+		// The coordinates in `po` are updated, the camera is centred and a marker is placed. An
+		// earlier choice belongs to another place, so it is dropped, and the city's centre is
+		// reverse-geocoded to refresh the POIs and the resolved address.
 		po.lat = latLng.latitude;
 		po.lon = latLng.longitude;
+		addressDetailDomain = null;
 		mBaiduMap.clear();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -451,15 +481,17 @@
 		OverlayOptions option = new MarkerOptions().position(latLng).icon(
 				bitmap);
 		mBaiduMap.addOverlay(option);
+		reverseLookUp(latLng);
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// The list is cleared before the error check, so a failed lookup leaves it empty and
-		// confirming then depends on addressDetailDomain alone.
+		// The list and the resolved address are cleared before the error check, so a failed
+		// lookup leaves both empty and confirming then depends on addressDetailDomain alone.
 		if(list != null){
 			list.clear();
 		}
+		resolvedDomain = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			UiUtils.showToast("抱歉，未能找到结果");
 			return;
@@ -480,5 +512,17 @@
 				list.add(result.getPoiList().get(i));
 			}
 		}
+		// The lookup's own address stands in for points that have no POI nearby; the city is the
+		// one shown in the label, as for a POI without a city.
+		if(!TextUtils.isEmpty(result.getAddress())){
+			resolvedDomain = new AddressSearchDomain.AddressDetailDomain();
+			resolvedDomain.name = result.getAddress();
+			resolvedDomain.address = result.getAddress();
+			AddressSearchDomain.LocationBean locationBean = new AddressSearchDomain.LocationBean();
+			locationBean.lat = result.getLocation().latitude;
+			locationBean.lng = result.getLocation().longitude;
+			resolvedDomain.location = locationBean;
+			resolvedDomain.city = city;
+		}
 	}
 }
